A combined request accepts and returns its language only as raw text, so code that holds a Java Locale must work out the code itself and risks putting a region or an empty value into the request. Let callers set and read the language as a Locale, leaving the existing text access unchanged.

Today `setLanguage(String value)` stores whatever text it receives, and as the comment there says, a null leaves the Language child out while any other value, even an empty one, is written. That is workable when the caller already has a language code, as the conversion code does when it passes the transaction data's language straight through. Code starting from a `Locale` has to choose between `toString`, `toLanguageTag` and `getLanguage`, and the first two carry the region along.

I want a separately named pair, `getLanguageLocale` and `setLanguageLocale`, on top of the same `m_Language` field. Overloading `setLanguage` with a `Locale` parameter looks tidier, but any call with a literal null would then be ambiguous and stop compiling. Keeping the text as the only stored state also means there is no second value to keep in step. The setter writes just the language code, since a bare code is probably what the receiving side expects; that should be checked against the protocol description. Anyone who needs other text still has `setLanguage`.

With `Locale.GERMANY`, passing `toString()` to the present setter stores "de_DE"; the new setter stores "de". With `Locale.ROOT`, `getLanguage()` is an empty string, which the present setter would keep and so send as an empty child; the new one stores null, so the child is left out. A null locale does the same. In the other direction, text "de_CH" reads back as a German locale for Switzerland, because underscores become hyphens before `Locale.forLanguageTag` sees it.

`forLanguageTag` does not throw on malformed text, it yields a locale with an empty language when the first subtag is ill-formed, so I return null in that case rather than pass on a locale that means nothing. One wart remains: older Java runtimes report Hebrew as "iw" from `getLanguage()`, and the setter would store that. Tests should pin down "de" for `Locale.GERMANY`, null for both a null locale and `Locale.ROOT`, the reading of "de" and "de_CH", and null when the text is missing, empty or malformed in its first subtag.

@@ -11,6 +11,8 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Request_Combined extends SixmlMessage {
 
@@ -160,6 +162,25 @@
 		m_Language = value;
 	}
 
+	public Locale getLanguageLocale() {
+		if (m_Language == null) {
+			return null;
+		}
+		// Malformed or empty text gives a locale without a language, which is reported as null.
+		Locale locale = Locale.forLanguageTag(m_Language.replace('_', '-'));
+		return !locale.getLanguage().isEmpty() ? locale : null;
+	}
+
+	public void setLanguageLocale(Locale value) {
+		// Only the language code is kept, not the region. A null locale, or one without a
+		// language such as Locale.ROOT, drops the Language child from the XML.
+		if (value != null && !value.getLanguage().isEmpty()) {
+			m_Language = value.getLanguage();
+		} else {
+			m_Language = null;
+		}
+	}
+
 
 	public TransactionData getTransactionData() {
 		return m_TransactionData;
